Fonts can only hold glyphs for character codes 0 to 255. A font whose character list includes an accented Latin Extended letter or any other code above 255 fails while loading, because the glyph tables have a fixed size. Text measurement is also wrong for such characters: widths are looked up by the low byte only, so a character like 'ő' is measured as if it were 'Q'. That breaks line fitting and centring.

Fonts should accept any 16-bit character code. Characters a font lacks should measure at the font's default width. Callers also need a way to ask whether a font has a glyph for a given character.

Every per-character table that loadFont builds has exactly 256 entries. The code allocates `new short[256]` for glyphIndex and `new byte[256]` for glyphWidths, and fills them with a loop bounded by `(short) 256`. The glyph loop then indexes both tables with `charCodes[s]`, a raw short from the character code file. Any code above 255 is therefore out of bounds, and loadFont throws ArrayIndexOutOfBoundsException partway through building the font. A code stored with the high bit set is negative as a short and fails the same way. In practice a font today can only ever hold the first 256 code points.

The measuring side covers this up in a different way. Both fitLength and measureWidth read `glyphWidths[fontId][ch & 255]`, so a character above 255 never goes out of bounds, but it silently borrows the width of whatever character shares its low byte. 'ő' is 0x151, and the mask turns it into 0x51, which is 'Q'. A string with such a character measures at the wrong width. Centring and fitting that depend on measureWidth and fitLength then drift. Per the caller code I know of, the renderer centres lines with `measureWidth(value.substring(...))` and breaks them with fitLength, so the error reaches the screen directly.

I want the glyph tables sized to the font's actual character set. Widths for characters the font does not have should come from the default width that loadFont already receives. Rather than a fixed 65536-entry table for every font, I scan the character codes once and size the tables to the larger of 256 and the highest code plus one. A font that only covers ASCII or Latin-1 keeps exactly the 256-entry tables it has today, so memory use and indexing for existing fonts do not change.

Keeping 256 as the minimum matters for compatibility. The renderer probably indexes `glyphIndex[fontIdx][ch]` and `glyphWidths[fontIdx][ch]` directly by the character, without any mask. Any character below 256 must therefore still land inside the table, as it does now. A larger table only extends what those lookups can reach, and it never shrinks it.

Character codes have to be read as unsigned. Codes are stored as shorts, so I treat each one as `charCodes[s] & 0xFFFF` both when sizing the tables and when placing glyphs. A code such as 0xFF01 then goes to index 65281 instead of a negative index. The old fill loop ran a short counter up to `(short) 256`, and that form cannot count past 32767. The fill loop now uses an int counter up to the table size. The glyph loop itself keeps its short counter, because it runs over the glyph count, not the code range, and that part of the packing logic is not involved.

For measurement I add one lookup that returns a character's width for a font. If the font is not proportional, it returns fixedWidth. Otherwise it returns the table entry when the character is inside the table, and the stored fallback width when it is not. Both fitLength and measureWidth call this lookup instead of masking. For that, loadFont now records its defaultWidth argument in a new per-font array, allocated in init next to the other per-font arrays. I name the array fallbackWidth so it does not clash with the parameter name in loadFont.

Could the masking simply become a bounds check written out in both places? The same three-way decision is needed in two methods, and callers outside the file may well want it too. The renderer, for instance, has its own branch between fixedWidth and glyphWidths. One public lookup keeps the rule in one place. Its non-proportional branch is never reached from measureWidth or fitLength, because both branch on proportional first. It is there so the lookup gives a sensible answer when called on its own, including for a font slot that was never loaded: fixedWidth is still 0 there and the width tables are still null.

The second addition lets callers ask whether a font has a glyph for a character. It checks that the index table exists, that the character is within it, and that the entry is not -1. Today a caller can only find out by indexing the table itself, which throws for characters past the end. With this check the renderer, or a screen that builds text from data, can decide to skip or substitute a character before drawing it. I do not change the renderer here; whether it should use the check is probably worth reviewing separately.

Take an ASCII-only font with defaultWidth 6 and measure the string "Aő". Today measureWidth adds the width of 'A' and the width of 'Q', plus one spacing. With the change the table is still 256 entries, 0x151 is past its end, and the result is the width of 'A', plus 6, plus one spacing. The default width is what the font already uses for every unmapped character below 256, so characters above 255 are now treated consistently with the rest.

Now take a font whose code list contains 0x151 next to ASCII. Today loadFont throws as soon as the glyph loop reaches that code. With the change the scan finds 0x151 as the highest code and sizes both tables at 338 entries. Index 337 gets the glyph's slot and width, everything else starts as -1 with the default width, and the atlas packing runs exactly as before, because x and line do not depend on the code values.

Some things stay as they are. Which glyph goes into which atlas row, the values of maxLines, fixedWidth, spacing and baseline, and the proportional flag are all set after the tables are filled, by lines I do not touch. wrapLines calls fitLength, so its line breaks become correct for extended characters without any change of its own. The odd `ch < '\u0000'` test in fitLength is outside this task and stays. The order of operations in loadFont shifts slightly: the width and code files are now read before the tables are allocated, because sizing needs the codes. Nothing is written to the font's tables before those reads, so a failed read leaves the font as unloaded as before.

The one result callers will notice is measurement of characters above 255 in fonts that do not define them. They used to get the low-byte alias's width and now get the font's default width. For every character below 256 in a font whose codes all lie below 256, fitLength and measureWidth return exactly what they return today.

A test should load a font whose code list includes a code above 255 and one above 32767. It should check that loading succeeds, that the glyph check is true for those codes and false for a code that is absent, and that measureWidth of a single extended character equals its width from the data file. Another case should measure an extended character against an ASCII-only font and expect the default width rather than the low-byte alias. It should also confirm that the tables of an ASCII-only font are still exactly 256 entries long.

@@ -13,6 +13,8 @@
     protected static byte[][] glyphWidths;
     protected static byte[][] glyphLines;
     private static boolean[] proportional;
+    // width reported for characters the font has no glyph for
+    private static int[] fallbackWidth;
 
     public static int fitLength(int availableWidth, int fontId, String value, int start) {
         int length;
@@ -25,7 +27,7 @@
                 if (ch < '\u0000') {
                     return (i - start) + 1;
                 }
-                pixelAccum -= glyphWidths[fontId][ch & 255];
+                pixelAccum -= charWidth(fontId, ch);
                 if (pixelAccum < 0) {
                     return i - start;
                 }
@@ -45,9 +47,37 @@
         int width = 0;
         for (int i = 0; i < length; i++) {
             char ch = value.charAt(i);
-            width += glyphWidths[fontId][ch & 255];
+            width += charWidth(fontId, ch);
         }
         return (spacing[fontId] * (length - 1)) + width;
+    }
+
+    public static int charWidth(int fontId, char ch) {
+        if (!proportional[fontId]) {
+            return fixedWidth[fontId];
+        }
+        byte[] widths = glyphWidths[fontId];
+        if (ch < widths.length) {
+            return widths[ch];
+        }
+        return fallbackWidth[fontId];
+    }
+
+    public static boolean hasGlyph(int fontId, char ch) {
+        short[] index = glyphIndex[fontId];
+        return index != null && ch < index.length && index[ch] >= 0;
+    }
+
+    // tables cover at least the first 256 codes and grow to fit the highest code in the font
+    private static int glyphTableSize(short[] charCodes) {
+        int size = 256;
+        for (int i = 0; i < charCodes.length; i++) {
+            int code = (charCodes[i] & 0xFFFF) + 1;
+            if (code > size) {
+                size = code;
+            }
+        }
+        return size;
     }
 
     public static void init() {
@@ -56,6 +86,7 @@
         maxLines = new int[5];
         spacing = new int[5];
         proportional = new boolean[5];
+        fallbackWidth = new int[5];
         fontId = new int[5];
         for (int idx = 0; idx < 5; idx++) {
             fontId[idx] = -1;
@@ -68,25 +99,28 @@
 
     public static void loadFont(int fontId, short fontImageId, short glyphWidthId, byte defaultWidth, short charCodesId, int lineSpacing, int baselineOffset) {
         short s;
-        glyphIndex[fontId] = new short[256];
-        glyphWidths[fontId] = new byte[256];
         byte[] widthData = BfcFile.readFile(glyphWidthId);
         short[] charCodes = BfcFile.readShortArray(charCodesId);
         int glyphCount = charCodes.length;
+        int tableSize = glyphTableSize(charCodes);
+        glyphIndex[fontId] = new short[tableSize];
+        glyphWidths[fontId] = new byte[tableSize];
+        fallbackWidth[fontId] = defaultWidth;
         FontTable.fontId[fontId] = fontImageId;
         SpriteSheet.ensureTexture(FontTable.fontId[fontId]);
         glyphOffsets[fontId] = new short[glyphCount];
         glyphLines[fontId] = new byte[glyphCount];
-        for (s = (short) 0; s < (short) 256; s++) {
-            glyphIndex[fontId][s] = (short) -1;
-            glyphWidths[fontId][s] = defaultWidth;
+        for (int code = 0; code < tableSize; code++) {
+            glyphIndex[fontId][code] = (short) -1;
+            glyphWidths[fontId][code] = defaultWidth;
         }
         int atlasWidth = SpriteSheet.getWidth(FontTable.fontId[fontId]);
         short x = 0;
         int line = 0;
         // glyphs are packed left to right, wrapping to a new row at the atlas width
         for (s = (short) 0; s < ((short) glyphCount); s++) {
-            short charCode = charCodes[s];
+            // character codes are stored as shorts; read them as unsigned 16-bit values
+            int charCode = charCodes[s] & 0xFFFF;
             glyphIndex[fontId][charCode] = s;
             glyphWidths[fontId][charCode] = widthData[s];
             if (widthData[s] + x > atlasWidth) {
